Some right buttons on the page come without an action. Their options menu items look exactly like the working ones, yet clicking them does nothing, which makes the app seem broken. Keep showing these items, but make it clear that they cannot be used.

onCreateOptionsMenu adds one item per ButtonComponent and only then looks at component.action. When the action is null, the lambda leaves through return@forEach, so the item stays in the menu without a click listener. A new MenuItem is enabled by default, so nothing tells the user that this item differs from one that reaches zenneRiaViewModel.onAction. The information is already in hand at that point, but it never gets to the item.

The platform has a state for this: a disabled item is normally drawn dimmed, does not react to clicks and is reported as disabled to accessibility services. I therefore set isEnabled from whether the action is null. Leaving such buttons out of the menu would also remove the dead click, but it would hide a label that the data deliberately supplies, and the existing comment says that the item is meant to show. I replace the early return with a plain null check around the listener, so the enabled state is assigned for every item and the listener is attached only where there is something to run.

Take a button with label "Save" and a non-null action: now it gives an enabled item that calls onAction through DebouncedClickListener, and afterwards it gives the same. Take label "Info" with a null action: now it gives an enabled item that ignores clicks, and afterwards an item with the title "Info" whose isEnabled is false. A null label still becomes an empty title in both cases, and the order and the SHOW_AS_ACTION_IF_ROOM flag stay as they are.

One point still has to be checked: a click on an item without a listener can today go on to onOptionsItemSelected, and a disabled item no longer does that. These items are added with a title only, so probably nothing depends on it. A test should build the menu from one button with an action and one without, then assert that both items exist, that only the first is enabled, and that clicking the first delivers its action. The function's KDoc should state the new rule too.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * With no zenneRiaLazy value yet, nothing is added; a null label becomes an empty title.
+     * With no zenneRiaLazy value yet, nothing is added; a null label becomes an empty title, and a
+     * null action gives a disabled item.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         pageViewModel.zenneRiaLazy
@@ -129,12 +130,15 @@
                 ?.forEach { component: ButtonComponent ->
                     val item = menu.add(component.label ?: "")
                             .also { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
-                    // A button without an action still shows an item, but clicking it does
-                    // nothing.
-                    val action = component.action ?: return@forEach
-                    item.setOnMenuItemClickListener(
-                            DebouncedClickListener { zenneRiaViewModel.onAction(action) }
-                    )
+                    val action = component.action
+                    // A button without an action still shows an item, but a disabled one, so that
+                    // it does not look clickable.
+                    item.isEnabled = action != null
+                    if (action != null) {
+                        item.setOnMenuItemClickListener(
+                                DebouncedClickListener { zenneRiaViewModel.onAction(action) }
+                        )
+                    }
                 }
     }
 
